The time ruler can only get its width once. The width is worked out from the duration and the pixel factor only when the duration callback arrives. If the pixel factor changes afterwards, for example when the user zooms the track, the ruler keeps its old width. If the factor is set only after the first callback, the width stays 0. Changing the pixel factor should immediately resize and redraw the ruler for the duration it already holds. That way zooming and late setup work without waiting for, or faking, another duration callback.

Today maxWidth is written in exactly one place, onObserverCallback. It is computed as (int) (duration * oneSecondsPx) at that moment. setOneSecondsPx only stores the float and does nothing else. The header comment states the consequence openly: setOneSecondsPx has to run before the callback, or maxWidth stays 0. The same comment says onMeasure reports maxWidth as the width. So the measured size of the ruler is frozen at whatever factor was current when the last duration arrived.

That ordering rule is awkward for a timeline. The pixel factor is exactly the value that changes when a track is zoomed. Each zoom step would need a fresh onObserverCallback with the same duration just to get the ruler to follow. BottomTrackView exposes the view through getTimeLineView, so outside code can reach setOneSecondsPx directly. Such a caller has every reason to expect the setter to take effect.

Two examples show the gap. Take a duration of 5000 with oneSecondsPx still at its default 0, so the callback leaves maxWidth at 0. A later setOneSecondsPx(0.1f) today leaves maxWidth at 0, and the ruler measures zero wide. With the new setter, maxWidth becomes (int) (5000 * 0.1f) = 500 and a layout is requested. In the second case the factor goes from 0.1f to 0.2f after the same 5000 duration. Today maxWidth stays 500; with the change it becomes 1000.

I could make the layout code re-derive the width on every measure instead. That would change what maxWidth and getMaxWidth mean, though: today they are plain stored values that callers can read. Keeping the field as stored state and recomputing it at both points where its inputs change is the smaller move. It also keeps getMaxWidth returning a consistent number between layouts.

To keep the two places from drifting apart, I pull the formula into one private helper. It computes from the stored videoDuration and oneSecondsPx with the same long-times-float arithmetic and int truncation as today. onObserverCallback then stores videoDuration first and asks the helper for maxWidth. That only swaps the order of two field assignments that nothing reads in between, so the callback's result is unchanged: 5000 at 0.1f still gives 500. The layout-params branch keyed on length versus getWidth() stays as it is.

setOneSecondsPx gains the real work. If the new factor equals the current one under Float.compare, it returns at once, so repeated identical calls cost nothing. Float.compare also behaves sanely for NaN, where == would never match. Otherwise it stores the factor and recomputes the width. It calls requestLayout only when the width actually changed, because a new measured size needs a measure pass. It always calls invalidate, because the tick spacing probably depends on the factor even when truncation leaves the width unchanged. I rely on requestLayout rather than touching the layout params. The callback sets the params width to the externally supplied length, and I do not want the setter to overwrite that with a value of its own. Since the measured width is taken from maxWidth, the parent should pick up the new size on its next pass, though it still has to be checked that the hosting layout honours the measured width there.

There are a few edge cases. With videoDuration still 0, the setter stores the factor and computes 0, which equals the current maxWidth, so no layout is requested. The stored factor is then used when the first duration arrives, exactly as before. A negative or zero factor is accepted as today; the setter adds no validation, so nothing a caller passes now is rejected. Calling the setter before the view is attached is harmless, since requestLayout and invalidate on a detached view just mark it dirty. One small difference is observable: setOneSecondsPx now triggers a redraw when the value changes, and a relayout when the computed width changes too. That is the point of the change, and the task names it.

The comments need to follow. The header's claim that the setter must run before the callback becomes false, so I rewrite it to say either call keeps maxWidth current. The maxWidth Javadoc says it stays 0 until onObserverCallback has run, and that is no longer the whole story. The oneSecondsPx Javadoc says the factor is applied in onObserverCallback. Both get updated to mention the setter too, and the setter gets its own short Javadoc describing the recompute and relayout.

No names change. getOneSecondsPx, getMaxWidth, getVideoDuration and the public fields keep their signatures. onObserverCallback keeps its contract, and the new helper is private, so getTimeLineView callers see the same object with a setter that now does more.

A test should pin down three things. First, callback(500, 5000) followed by setOneSecondsPx(0.1f) yields getMaxWidth() of 500 when the factor started at 0. Second, a later setOneSecondsPx(0.2f) yields 1000. Third, setting the same factor twice does not request a second layout, which a spy on requestLayout can confirm. It should also check that setting the factor before any callback, then calling back with 5000, still gives 500, so the old order keeps working.

@@ -2,8 +2,9 @@
  * Draws a time ruler whose width follows a duration pushed in through onObserverCallback. The
  * callback stores the duration, derives maxWidth as duration times oneSecondsPx and resizes the
  * layout params to the given length. onMeasure then reports maxWidth as the width, with zero
- * height. Since oneSecondsPx starts at 0, setOneSecondsPx has to run before the callback, or
- * maxWidth stays 0.
+ * height. setOneSecondsPx recomputes maxWidth from the stored duration as well, so the factor may
+ * be set before or after the callback, and changing it later (for example when zooming) resizes
+ * and redraws the ruler without a new callback.
  */
 package com.selranor.bottomtrackviewlib.timeline;
 
@@ -22,12 +23,14 @@
     // 例如5s为5000L
     public long videoDuration;
     /**
-     * Recomputed in onObserverCallback() as duration * oneSecondsPx, truncated to int, so 5000 *
-     * 0.1f gives 500; stays 0 until onObserverCallback() has run.
+     * Computed as videoDuration * oneSecondsPx, truncated to int, so 5000 * 0.1f gives 500;
+     * recomputed whenever onObserverCallback() runs or setOneSecondsPx() changes the factor, and
+     * 0 while no duration has arrived.
      */
     public int maxWidth;
     /**
-     * Factor applied to the raw duration in onObserverCallback; its default of 0 makes maxWidth 0.
+     * Factor applied to the raw duration to get maxWidth, both in onObserverCallback and when set
+     * through setOneSecondsPx; its default of 0 makes maxWidth 0.
      */
     public float oneSecondsPx;
 
@@ -69,8 +72,26 @@
         return oneSecondsPx;
     }
 
+    /**
+     * Sets the pixel factor. If it differs from the current one, maxWidth is recomputed from the
+     * stored videoDuration, a new layout is requested when the width changes, and the ruler is
+     * redrawn, so it can be zoomed after a duration has arrived.
+     */
     public void setOneSecondsPx(float oneSecondsPx) {
+        if (Float.compare(this.oneSecondsPx, oneSecondsPx) == 0) {
+            return;
+        }
         this.oneSecondsPx = oneSecondsPx;
+        int newMaxWidth = computeMaxWidth();
+        if (newMaxWidth != maxWidth) {
+            maxWidth = newMaxWidth;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private int computeMaxWidth() {
+        return (int) (videoDuration * oneSecondsPx);
     }
 
     public int getMaxWidth() {
@@ -84,8 +105,8 @@
     @Override
     public final void onObserverCallback(int length, long duration) {
         Log.d(null, "观察者模式回调长度：" + length + "----" + duration);
-        maxWidth = (int) (duration * oneSecondsPx);
         videoDuration = duration;
+        maxWidth = computeMaxWidth();
         // Layout and redraw happen only when length differs from the current width; with length
         // 500 and width 500, the call just updates the two fields.
         if (length != getWidth()) {
